Whether the consumer touches LabResultsViewModel before running its callback depends on the kind number. Kinds 1 through 9 read its initial index first, but kind 0 and any unlisted kind, such as 10, do not. Every kind should behave the same way, so callbacks never run against an uninitialized view model class.

Each branch of accept forwards the item to the wrapped Function1 after a null check. Kinds 1 through 9 also read LabResultsViewModel.initialIndex into an unused local before invoking. The value is discarded, so the only effect of that read is the one Java gives to a static field access: it forces LabResultsViewModel to be initialized if it is not already. Kind 0 and the default branch skip the read. The comment in case 1 states this split openly, but nothing explains why those kinds should differ. Kind 0 is used for the error consumer of the lab results data observer, and kind 10 falls through to default for a timer consumer. Their callbacks therefore run with no guarantee that the view model's static state has been set up. The other kinds get that guarantee.

I could drop the read from every branch instead, which also makes them uniform. That would take the initialization guarantee away from kinds 1 through 9, and their callbacks probably rely on it. Adding the same read to case 0 and to default keeps what already works and extends it to the two paths that lack it. I keep the read where cases 1 through 9 place it, after loading the callback and before the null check, so the order is identical in every branch. The comment in case 1 that says kind 0 and unlisted kinds skip the read becomes false. I replace it with one comment in case 0 that states the read now happens for every kind.

The change is visible to callers in one way. If LabResultsViewModel's static initializer fails, kinds 0 and 10 now surface that failure when their first item arrives, just as kinds 1 through 9 already do. A null callback still fails at the check when the first item arrives. Class initialization now happens just before that check for every kind. A test should count callback invocations per kind and check that the view model class is initialized afterwards, including kind 0, a negative kind and kind 10.

Take kind 10 in a process where LabResultsViewModel was never loaded. Today the callback runs and the class stays uninitialized. With the new lines, the class is initialized first and then the callback receives the same item. Kind 3 behaves exactly as before.

@@ -35,6 +35,9 @@
         switch (this.kind) {
             case 0:
                 Function1 tmp0 = this.callback;
+                // Every kind, including 0 and unlisted kinds, reads LabResultsViewModel.initialIndex
+                // before invoking, so the view model class is initialized before any callback runs.
+                int i0 = LabResultsViewModel.initialIndex;
                 // A null callback is not rejected at construction; this check throws when the
                 // first item arrives.
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
@@ -42,8 +45,6 @@
                 return;
             case 1:
                 Function1 tmp02 = this.callback;
-                // Kinds 1 through 9 read LabResultsViewModel.initialIndex before invoking; kind 0 and
-                // unlisted kinds do not.
                 int i = LabResultsViewModel.initialIndex;
                 Intrinsics.checkNotNullParameter(tmp02, "$tmp0");
                 tmp02.invoke(obj);
@@ -99,6 +100,7 @@
             // Negative kinds and kinds above 9 arrive here.
             default:
                 Function1 tmp011 = this.callback;
+                int i10 = LabResultsViewModel.initialIndex;
                 Intrinsics.checkNotNullParameter(tmp011, "$tmp0");
                 tmp011.invoke(obj);
                 return;
